The login screen sends whatever is in the two fields straight to the server. Tapping login with an empty account or password still makes a network round trip and the user waits for a server rejection. A stray trailing space in the account, for example from autocomplete, makes a correct login fail. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button.

Missing input should be flagged on the field itself, locally. The account should be sent without surrounding spaces. Finishing the password on the keyboard should log in just as the button does.

Today the login branch of `onClick` copies `accountField.getText().toString()` and `passwordField.getText().toString()` into the `account` and `password` fields. It checks the password against the two marker strings and otherwise calls `ServerApi.login(account, password, new LoginCallback(this))`. Nothing looks at the values first. An empty account, an empty password, or an account of only spaces all go to the server unchanged. That costs a request, and the user learns only from whatever the callback shows.

Take an account of " alice " and an empty password. The current lines call `ServerApi.login(" alice ", "", ...)`. After the change, the account becomes "alice" and passes the empty check. The password check then fails, so the password field shows an error and takes focus, and no request goes out. Now take "alice " with "secret". Today the server receives "alice " and probably rejects it. With the change it receives "alice" and "secret".

I trim only the account. Passwords can legitimately start or end with spaces, so I leave them exactly as typed. A password of three spaces is therefore not treated as empty and is still sent. I think that is right: the client should not decide what counts as a valid password beyond "something was typed". I also invent no length or character rules, because those belong to the server and nothing in this code says what they are.

The marker passwords need care. "FB_LOGIN_PASSWORD" and "TRY_LOGIN_PASSWORD" are checked on the raw password and never reach the server. They probably come from a saved session where the account may not matter. To keep those paths exactly as they are, I decide up front whether the typed password is a marker and run the empty checks only when it is not. An empty account with the FB marker still opens the web login, just as it does now.

Where the `account` and `password` fields get written matters more than it seems. Their comment says `LoginCallback` reads them after the server answers in order to save them. If I wrote them before validating, a rejected second attempt with an empty field could overwrite the values while an earlier request is still in flight. The callback would then save the wrong pair. So I read into locals, validate, and assign the fields only once the attempt goes ahead. A rejected attempt leaves the fields untouched. I update their comment to say so, and to say the account is trimmed and the keyboard can start an attempt too.

Both the button and the keyboard should run the same attempt. So the body moves out of `onClick` into one private `submitLogin` method, and the login branch becomes a single call to it. The alternative, having the editor listener call `onClick` with the login button view, means looking the button up again and routing through an id comparison. A direct method is plainer. It also keeps `onClick` as a dispatcher like the other branches.

For showing the problem I use `EditText.setError` and then `requestFocus` on the offending field. That puts the message where the user is looking and moves the cursor there. I do not add a text watcher to clear the error. `TextView` already drops its error when key input changes the text, so that would duplicate something the platform handles. The account is checked before the password, so when both are empty only the account is flagged first. That matches the order of the fields on screen.

The message text follows the file's own habit of looking up resources by name with `resources.getIdentifier`. A small helper looks up a string resource such as "mf_login_account_empty" in `packageName`. If the host app does not define it, `getIdentifier` returns 0 and the helper falls back to a plain English sentence. Apps can localise the messages without the screen breaking for apps that don't. It is the same pattern the layout, ids and `version` view already rely on.

For the keyboard, I attach an `OnEditorActionListener` to `passwordField` after the buttons get their click listeners. That is also after the prefill from the "info" preferences, so nothing fires during setup. The soft keyboard reports an action id such as done or go, with a null event. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only on the down and consume the up. Otherwise one press would start two requests. Any other action id returns false so the platform's default still applies.

The layout may already set an IME action on the password field, and I don't want to override that. So I only set `IME_ACTION_DONE` when the action bits under `IME_MASK_ACTION` are unspecified, and I keep any other flags in `getImeOptions`. A layout that asked for go or send still works, because the listener accepts those too. A layout that deliberately asked for next keeps its next behaviour and does not submit, which seems correct.

Once an attempt passes the checks, I hide the soft keyboard before starting it. This covers the server call and both marker routes. I use `InputMethodManager.hideSoftInputFromWindow` with this view's window token, guarded against a null service. Otherwise the keyboard would stay up over the screen the activity shows next, or over the progress the callback presents. That matters more now that the keyboard itself can trigger the attempt. Rejected attempts keep the keyboard up, since the user is about to type.

The visitor, FB, sign-up and forgot-password branches are untouched. So is the rule that only those three record `trackRegistClick`. A keyboard submission, like the login button, records nothing, so the comment about which branches track stays true. The class comment at the top describes the login button as sending the typed values unless the password is a marker. I extend it to mention the keyboard, the trimmed account and the local empty-field check, because otherwise it would misdescribe the screen.

Callers construct `LoginView` with a context and two drawable ids, and `LoginCallback` and `GrantResultListener` take the view itself. None of that changes: the constructor, `initViews`, `onClick` and the package-visible fields keep their names and types. The new methods are private. The only behaviour a caller would notice is that `LoginCallback` may now see a trimmed account, and that empty submissions never produce a callback at all.

A test should pin down several things. An empty account, or one of only spaces, never reaches `ServerApi.login` and leaves an error on the account field. An empty password does the same on the password field. " alice " with "secret" is sent as "alice" with "secret", and `account` holds "alice" afterwards. Both marker passwords still route as before even with an empty account. A rejected attempt leaves `account` and `password` at their previous values. The done action triggers exactly one login, and a hardware enter down plus up triggers exactly one as well.

@@ -2,9 +2,11 @@
  * Builds the account login screen inside MSActivity and routes its buttons. It prefills the fields
  * from the "info" preferences, where the account and password are kept Base64-encoded and
  * encrypted, and sets optional top icons on the visitor and FB buttons. Sign-up and
- * forgot-password swap in other views. Login sends the typed account and password to
- * ServerApi.login unless the password is one of two marker strings. FB opens the web login, and
- * visitor asks for storage permission before starting Login3.
+ * forgot-password swap in other views. Login, from the button or the keyboard's action key on the
+ * password field, sends the typed account (trimmed) and password to ServerApi.login unless the
+ * password is one of two marker strings; an empty account or password is flagged on its field and
+ * nothing is sent. FB opens the web login, and visitor asks for storage permission before starting
+ * Login3.
  */
 package com.syrelia.sdk.view;
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +52,9 @@
     private TextView visitorView, fbView;
     SharedPreferences prefs;
     /**
-     * These hold the values from the last login click; LoginCallback reads them after the server
-     * answers in order to save them.
+     * These hold the values from the last login attempt that passed the form checks, whether it
+     * came from the login button or the keyboard; the account is trimmed. LoginCallback reads them
+     * after the server answers in order to save them. A rejected attempt leaves them untouched.
      */
     String account = "";
     String password = "";
@@ -124,6 +130,30 @@
         content.findViewById(loginButtonId).setOnClickListener(this);
         content.findViewById(visitorButtonId).setOnClickListener(this);
         content.findViewById(fbButtonId).setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. A layout that already picked an action keeps it; otherwise it is done.
+        if ((passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,22 +170,7 @@
 
         } else if (v.getId() == loginButtonId) {
 
-            account = accountField.getText().toString();
-            password = passwordField.getText().toString();
-
-            // Neither marker password is sent to the server. FB_LOGIN_PASSWORD, which
-            // FbLoginCallback saves, opens the web login. TRY_LOGIN_PASSWORD closes this activity
-            // and calls Login3 directly.
-            if ("FB_LOGIN_PASSWORD".equals(password)) {
-                activity.showView(new WebViewLayout(context, activity));
-                return;
-            }
-            if ("TRY_LOGIN_PASSWORD".equals(password)) {
-                activity.finish();
-                MSSdk.getInstance().Login3(activity);
-                return;
-            }
-            ServerApi.login(account, password, new LoginCallback(this));
+            submitLogin();
 
         } else if (v.getId() == fbButtonId) {
             AnalyticsTracker.getInstance().trackRegistClick();
@@ -169,4 +184,69 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new GrantResultListener(this));
         }
     }
+
+    /**
+     * Runs one login attempt from the typed fields. The marker passwords keep their own routes and
+     * skip the checks below; any other attempt needs a non-empty account (after trimming) and a
+     * non-empty password, and a missing one is flagged on its field instead of being sent.
+     */
+    private void submitLogin() {
+        String typedAccount = accountField.getText().toString().trim();
+        String typedPassword = passwordField.getText().toString();
+        boolean marker = "FB_LOGIN_PASSWORD".equals(typedPassword) || "TRY_LOGIN_PASSWORD".equals(typedPassword);
+
+        if (!marker) {
+            if (typedAccount.isEmpty()) {
+                showFieldError(accountField, "mf_login_account_empty", "Please enter your account");
+                return;
+            }
+            if (typedPassword.isEmpty()) {
+                showFieldError(passwordField, "mf_login_password_empty", "Please enter your password");
+                return;
+            }
+        }
+
+        account = typedAccount;
+        password = typedPassword;
+        hideKeyboard();
+
+        // Neither marker password is sent to the server. FB_LOGIN_PASSWORD, which
+        // FbLoginCallback saves, opens the web login. TRY_LOGIN_PASSWORD closes this activity
+        // and calls Login3 directly.
+        if ("FB_LOGIN_PASSWORD".equals(password)) {
+            activity.showView(new WebViewLayout(context, activity));
+            return;
+        }
+        if ("TRY_LOGIN_PASSWORD".equals(password)) {
+            activity.finish();
+            MSSdk.getInstance().Login3(activity);
+            return;
+        }
+        ServerApi.login(account, password, new LoginCallback(this));
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; the field drops the error by itself
+     * once the user types into it.
+     */
+    private void showFieldError(EditText field, String resName, String fallback) {
+        field.setError(localizedText(resName, fallback));
+        field.requestFocus();
+    }
+
+    /**
+     * Looks up a string resource by name in the host app, falling back to the given text when the
+     * app does not define it.
+     */
+    private String localizedText(String resName, String fallback) {
+        int id = resources.getIdentifier(resName, "string", packageName);
+        return id != 0 ? resources.getString(id) : fallback;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
